When several items are added to the list together, they all fade in at the same instant, so a large batch appears as one block. Let whoever queues a batch of additions ask for a gap between items so they cascade in. The last item must never wait longer than one add duration, a negative gap should be refused up front, and existing callers must see no difference.

In the additions branch, every holder in the batch goes through the same steps: it joins `addAnimations`, its view fades to alpha 1 over `addDuration`, and the animator starts straight away. Nothing in the loop depends on an item's place in the batch, and the constructor takes only an owner, a list and a type code, so a caller has no means of asking for anything but a simultaneous fade.

The gap belongs to the batch, so I pass it in when the runnable is built. A setting on `ListItemAnimator` would work too, but it would reach every batch of that animator and touch a second class. The three-argument constructor stays and delegates with a gap of zero, and a zero gap never touches the start delay, so today's callers get the fade they get now. I apply the gap to additions only. Moves and changes shift items that are already on screen, and delaying them one by one would probably leave rows overlapping for longer. The new field's comment says so, because a gap passed with type 0 or 1 has no effect.

A plain multiple of the index is not enough, since a long batch would keep its last rows invisible for a long time. I cap each delay at `addDuration`. Take a gap of 30 ms, an add duration of 120 ms and six items: at present all six start at 0 ms, whereas with the gap they start at 0, 30, 60, 90, 120 and 120 ms, and the whole batch finishes by 240 ms. With a gap of 0, all six still start at 0 ms.

There is a trap in `ViewPropertyAnimator`: `view.animate()` hands back the same object for a view each time, and a start delay set on it persists. If I left 90 ms on a row, its next move or change would begin 90 ms late. `start()` picks up the delay as it runs, so I can put it back to zero immediately afterwards without affecting the fade just launched. A negative delay makes `setStartDelay` throw, which would happen partway through the loop with some holders already registered and the batch never cleared. Rejecting a negative gap in the constructor avoids that half-finished state.

The holder is still registered before the animator starts, so a row waiting out its delay already counts as running. `AddAnimationListener` will hear about the start only once the delay is over; that is probably harmless, but it should be checked against ending animations early. Tests should pin down the delays for the six-item example, a following animation on a staggered view starting without delay, the exception for a gap of -1, and the three-argument constructor leaving the start delay untouched.

@@ -18,6 +18,9 @@
   public final int type;
   public final ListItemAnimator owner;
   public final ArrayList pending;
+  // Milliseconds between the starts of two neighbouring additions, 0 to start them all together.
+  // Moves and changes ignore it.
+  public final long addStagger;
 
   @Override
   public final void run() {
@@ -87,13 +90,24 @@
         this.owner.changesList.remove(this.pending);
         return;
       default:
-        // Additions only fade in to alpha 1, with no translation.
+        // Additions only fade in to alpha 1, with no translation. With a stagger each one starts a
+        // little after the one before it, but never later than one add duration.
+        int index = 0;
         for (RecyclerView.ViewHolder holder : (ArrayList<RecyclerView.ViewHolder>) this.pending) {
           this.owner.getClass();
           View view = holder.itemView;
           ViewPropertyAnimator animation = view.animate();
           this.owner.addAnimations.add(holder);
-          animation.alpha(1.0F).setDuration(this.owner.addDuration).setListener(new AddAnimationListener(this.owner, holder, view, animation)).start();
+          animation.alpha(1.0F).setDuration(this.owner.addDuration).setListener(new AddAnimationListener(this.owner, holder, view, animation));
+          if (this.addStagger > 0L) {
+            animation.setStartDelay(Math.min(index * this.addStagger, this.owner.addDuration));
+          }
+          animation.start();
+          if (this.addStagger > 0L) {
+            // The view keeps its animator, so the delay must not leak into its next animation.
+            animation.setStartDelay(0L);
+          }
+          index++;
         }
         this.pending.clear();
         this.owner.additionsList.remove(this.pending);
@@ -103,6 +117,16 @@
 
   public DispatchRunnable(ListItemAnimator owner, ArrayList pending, int type)
   {
+    this(owner, pending, type, 0L);
+  }
+
+  public DispatchRunnable(ListItemAnimator owner, ArrayList pending, int type, long addStagger)
+  {
+    // Refused here, because a negative start delay would fail halfway through the batch.
+    if (addStagger < 0L) {
+      throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+    }
+    this.addStagger = addStagger;
     this.type = type;
     this.owner = owner;
     this.pending = pending;
